Task list calls handle failure unevenly and report it poorly. `completeAllTasks` has no exception handling, so any failure while building or sending the request reaches the task list screen as an exception. `queryTasks` does catch failures and returns an unmarked result, which is the behaviour wanted here too. A failed query also leaves little to go on. API errors are passed on without being logged, and a success reply with no data shows up only as a bare null-pointer trace. Both calls should turn every failure into an unsuccessful result. Their logs should say which request failed and with what server code and message.

Both network calls in this model are blocking and hand back a ResultSdk. The caller on the task list screen calls `queryTaskList` with a page number and status, and passes the `completeAllTasks` result straight back to its own caller. The two methods disagree about failure. `queryTasks` wraps the whole exchange in try/catch/finally and returns `rt` unmarked when something goes wrong. `completeAllTasks` says plainly that it has no try block, so any exception from `getMtopBuilder` or `syncRequest` goes to the caller. That caller is most likely background work behind the screen, where an uncaught exception is far worse than a result that says "not successful".

The failure paths inside `queryTasks` are also hard to read after the fact. When `isApiSuccess()` is false, the method only calls `rt.syncRet(response)` and logs nothing specific. The finally block dumps `response.toString()`, but nothing ties that dump to a plain statement that the query failed. When the server reports success but `getDataJsonObject()` is null, `.toString()` throws a NullPointerException. The catch logs "Query TaskList Exception" with that trace, which looks like a client bug when the real cause is an empty reply. A null `response` ends up the same way. The catch message also never says which request failed, even though the request is at hand.

I want the two methods to follow one contract: every failure comes back as an unmarked result, and the log names the request and the server's verdict. The contract `queryTasks` already has is the right one. The caller checks the result, and `syncRet` is how server error details already reach it. I can't attach an exception or custom text to `rt` without knowing more of ResultSdk, so I won't invent new fields. Unmarked result plus a clear log is what the code supports today.

In `queryTasks` I turn the success check into a chain of cases. A null response logs "Query TaskList failed: no response for" followed by the request description. An API failure still calls `rt.syncRet(response)`, exactly as now, and also logs "Query TaskList failed: " with the API name, `getRetCode()` and `getRetMsg()`. A success with a null data object logs "Query TaskList failed: empty data, " with the same details and leaves `rt` unmarked. Only a success with data reaches the parse, `setObject` and `markSuccess`, in the same order as before. The comment about the DTO being stored before `markSuccess` stays true and I keep it. The comment saying exceptions are only logged stays true as well.

These two new branches don't change what the caller receives. A null response or a missing data object already led to an unmarked `rt` by way of a caught NullPointerException. Now they lead there by an explicit check with a log line that says what happened. The API failure branch returns exactly what it did before.

The catch message in `queryTasks` gains the request description, so a stack trace can be matched to the page and status that caused it. The finally block already built a `SimplePropertyPreFilter` that leaves out `accessToken` before serialising the request. The catch now needs the same description, so I move that into a small private helper. Both places use it, and the token stays out of the log. The helper catches its own exceptions and falls back to the request's simple class name. If serialisation failed inside the catch or finally, it would mask the exception being reported, or turn a logged failure into a thrown one. The finally line keeps its "mtopx tasklist=" prefix, so the existing log format stays the same.

A second private helper formats a failed response as api, retCode and retMsg. It calls only getters of `MtopResponse` from the mtop SDK the file already imports. I keep it separate so both methods describe failures the same way.

`completeAllTasks` gets the same shape as `queryTasks`: `response` starts as null outside the try, the request goes out inside it, and a catch logs "Complete All Tasks Exception for" plus the API name. A null response is logged rather than dereferenced. An API failure still goes through `syncRet` and now also logs the retCode and retMsg. The closing log lines move into a finally block. They still log only `getAPI_NAME()` and, when there is one, `response.toString()`. I keep the comment that only the API name is logged, because it is still true. I replace the comment about there being no try block, since it would now be false. The header comment gets one sentence saying both calls report failures as unmarked results instead of throwing.

This is the one change a caller will notice. `completeAllTasks` no longer throws when the request cannot be built or sent. It returns a ResultSdk that was never marked successful. The caller returns the result directly and probably checks its success flag later, so this should fit without changes there. Any code that caught the exception itself would just stop seeing it. The request fields, the page size of 15, the skipped `setStatus` when status is null, and the builder calls stay exactly as they are.

Two examples make the difference concrete. Take `queryTaskList(2, null, token)` where the server answers success with no data body. Today `getDataJsonObject().toString()` throws and the log shows "Query TaskList Exception" with a NullPointerException. Afterwards the log shows "Query TaskList failed: empty data, api=…, retCode=…, retMsg=…" with the server's values, and in both cases the caller gets an unmarked result. Now take `completeAllTasks(token)` when `syncRequest()` throws because the network is down. Today the exception reaches the task list screen. Afterwards the log shows "Complete All Tasks Exception for" plus the API name with the trace, and the caller gets an unsuccessful ResultSdk.

A test should mock the mtop layer. It should check that an exception from `syncRequest` in `completeAllTasks` gives an unmarked result and is not thrown. It should check that a success reply with null data in `queryTasks` gives an unmarked result with no object. It should check that an API failure still goes through `syncRet` in both methods. Finally, it should check that the logged request description never contains the access token, including on the exception path.

@@ -3,7 +3,8 @@
  * returning a ResultSdk. queryTaskList fills a page request of fixed size and delegates to
  * queryTasks. Callers can also pass queryTasks a request they built themselves. completeAllTasks
  * sends its request through MasterApplication.getMtopBuilder instead of the build call the query
- * uses. getInstance creates one shared instance lazily.
+ * uses. Both calls report failures as a result that is not marked successful and log the server's
+ * retCode and retMsg; neither throws. getInstance creates one shared instance lazily.
  */
 package com.tmall.mmaster.net.model;
 
@@ -57,7 +58,15 @@
             // POST of the other models.
             response = MasterApplication.getMTop().build(mtopRequest, DeviceInfo.getClientId()).syncRequest();
 
-            if (response.isApiSuccess()) {
+            if (response == null) {
+                LogUtils.log(tag, "Query TaskList failed: no response for " + describeRequest(mtopRequest));
+            } else if (!response.isApiSuccess()) {
+                rt.syncRet(response);
+                LogUtils.log(tag, "Query TaskList failed: " + describeFailure(response));
+            } else if (response.getDataJsonObject() == null) {
+                // A success without a data body is no usable task page; rt stays unmarked.
+                LogUtils.log(tag, "Query TaskList failed: empty data, " + describeFailure(response));
+            } else {
                 //成功
                 TaskListDTO taskListDTO = JSON.parseObject(response.getDataJsonObject().toString(), TaskListDTO.class);
 
@@ -65,20 +74,15 @@
                 // only the exception is logged.
                 rt.setObject(taskListDTO);
                 rt.markSuccess();
-
-            } else {
-                rt.syncRet(response);
             }
 
         } catch (Exception e) {
             // Exceptions are only logged; rt is still returned, so callers see a result that was
             // never marked successful.
-            LogUtils.log(tag, "Query TaskList Exception", e);
+            LogUtils.log(tag, "Query TaskList Exception for " + describeRequest(mtopRequest), e);
         } finally {
             // keep the access token out of the log
-            SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
-            logFilter.getExcludes().add("accessToken");
-            LogUtils.log(tag, "mtopx tasklist=" + JSON.toJSONString(mtopRequest, logFilter));
+            LogUtils.log(tag, "mtopx tasklist=" + describeRequest(mtopRequest));
             if(response != null) {
                 LogUtils.log(tag, "mtopx tasklist= " + response.toString());
             }
@@ -96,19 +100,49 @@
         MsfCompleteAllTasksRequest mtopRequest = new MsfCompleteAllTasksRequest();
         mtopRequest.setAccessToken(accessToken);
 
-        // There is no try block here, so any exception thrown while building or sending the
-        // request reaches the caller.
-        MtopResponse response = MasterApplication.getMtopBuilder(mtopRequest).syncRequest();
-        if (response.isApiSuccess()) {
-            //成功
-            rt.markSuccess();
-        } else {
-            rt.syncRet(response);
+        MtopResponse response = null;
+        try {
+            // Failures while building or sending the request are logged and leave rt unmarked,
+            // the same way queryTasks reports them, instead of reaching the caller.
+            response = MasterApplication.getMtopBuilder(mtopRequest).syncRequest();
+            if (response == null) {
+                LogUtils.log(tag, "Complete All Tasks failed: no response for " + mtopRequest.getAPI_NAME());
+            } else if (response.isApiSuccess()) {
+                //成功
+                rt.markSuccess();
+            } else {
+                rt.syncRet(response);
+                LogUtils.log(tag, "Complete All Tasks failed: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            LogUtils.log(tag, "Complete All Tasks Exception for " + mtopRequest.getAPI_NAME(), e);
+        } finally {
+            // Only the API name of the request is logged, not its fields.
+            LogUtils.log(tag, "mtopx completeAll=" + mtopRequest.getAPI_NAME());
+            if (response != null) {
+                LogUtils.log(tag, "mtopx completeAll=" + response.toString());
+            }
         }
-        // Only the API name of the request is logged, not its fields.
-        LogUtils.log(tag, "mtopx completeAll=" + mtopRequest.getAPI_NAME());
-        LogUtils.log(tag, "mtopx completeAll=" + response.toString());
         return rt;
     }
 
+    /**
+     * Describes a request for the log with the access token left out. Falls back to the request
+     * type when it cannot be serialised, so logging never hides the failure being reported.
+     */
+    private String describeRequest(Object mtopRequest) {
+        try {
+            SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
+            logFilter.getExcludes().add("accessToken");
+            return JSON.toJSONString(mtopRequest, logFilter);
+        } catch (Exception e) {
+            return mtopRequest == null ? "null" : mtopRequest.getClass().getSimpleName();
+        }
+    }
+
+    private String describeFailure(MtopResponse response) {
+        return "api=" + response.getApi() + ", retCode=" + response.getRetCode()
+                + ", retMsg=" + response.getRetMsg();
+    }
+
 }
